When a tab in the grid header is picked and the reloaded module brings its own tab filter, the header jumps back to highlighting the first tab while the grid shows the picked tab's content. The picked tab should stay highlighted, so that header and grid agree.

When a module reload succeeds, the callback hands any returned filter to `bindFilter` and then gives the new content to `gridCallback`. For a tab filter, `bindFilter` rebuilds every tab with `tabLayout.addTab(tab)`. That overload selects a tab only when it is the first one added, so each rebuild ends on the first tab. Nothing tells `bindFilter` which module was just loaded. With tabs of ids 10, 20 and 30, picking 20 loads module 20, but if the response contains those tabs again, tab 10 is highlighted above module 20's content. It also makes tab 10 hard to return to, because `TabLayout` reports a tap on the already selected tab as a reselection, which probably does not start a load here.

The success callback already has what is needed: `moduleId` and `params` are the values the request was made with. I pass both to `bindFilter` and select the matching tab through the `addTab` overload that takes a selected flag. In the example, tab 20 is then added as selected and tab 10 is not. I prefer this to remembering the last picked tab in a field of the view holder, because a holder can be bound to another module and the field would then need resetting. The new parameters have defaults, so a call that passes only a filter still starts on the first tab.

The id alone may not be enough, since a tab also has a `url` whose query can differ. If two tabs both have id 10, one with `season=1` and the other with `season=2`, a load with `{season=2}` must highlight the second. I therefore compare the query map as well, and settle for the first tab with the same id if the server returns a changed url. If no id matches, the first tab is selected, as it is today.

The selection happens inside the rebuild, before `tabSelectedListener` is attached again, so it cannot start another load. A test should cover a reload that returns the same tabs, two tabs that share an id, and a response without the loaded id. If the tab row is scrollable, it still has to be checked by hand that a selected tab far to the right is scrolled into view.

@@ -129,7 +129,15 @@
         indicator2.setBackgroundColor(color)
     }
 
-    private fun bindFilter(filter: Filter?) {
+    /**
+     * After a reload, loadedModuleId and loadedParams tell which request the filter came with, so
+     * the matching tab stays selected. Without them the first tab is selected.
+     */
+    private fun bindFilter(
+        filter: Filter?,
+        loadedModuleId: Int? = null,
+        loadedParams: Map<String, String> = emptyMap()
+    ) {
         // Tabs
         when (val items = (filter as? Filter.Tabs)?.items?.takeIf { it.isNotEmpty() }) {
             // Covers both a filter that is not tabs and a tab filter with no items.
@@ -142,11 +150,17 @@
                 // cannot fire selection callbacks and start a reload.
                 tabLayout.removeOnTabSelectedListener(tabSelectedListener)
                 tabLayout.removeAllTabs()
+                // Tabs may share a module id and differ only in their query, so the query is
+                // compared first.
+                val loadedItems = items.filter { it.id == loadedModuleId }
+                val selectedItem = loadedItems.firstOrNull { it.url.asUri()?.getQueryMap().orEmpty() == loadedParams }
+                    ?: loadedItems.firstOrNull()
+                    ?: items.first()
                 items.forEach {
                     val tab: TabLayout.Tab = tabLayout.newTab()
                     tab.text = it.title.get()
                     tab.tag = it
-                    tabLayout.addTab(tab)
+                    tabLayout.addTab(tab, it === selectedItem)
                 }
                 tabLayout.addOnTabSelectedListener(tabSelectedListener)
             }
@@ -266,7 +280,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: ModuleResponse ->
-                        response.data.filter?.let { bindFilter(it) }
+                        response.data.filter?.let { bindFilter(it, moduleId, params) }
                         // moduleId here is the parameter, so the callback gets the id that was
                         // loaded, which for tabs differs from the header's own id.
                         gridCallback?.onGridFilterChanged(moduleId, params, response.data.content)
